One bad picture can damage or stall the whole image sync. If re-encoding a photo fails partway, the original file has already been truncated, so the photo on the device is lost and the broken bytes may still be uploaded and marked synced. A picture whose file has gone missing fails the request, which ends the run and leaves every later picture pending, again on every run. A unit whose picture lists are out of step, or that vanished during upload, crashes the sync. Each of these should be handled per picture, without losing photos or blocking the rest.

The image pass collects pending pictures from three kinds of productive unit into parallel lists and then sends them one at a time. Along the way, a single faulty picture or unit has outsized effects. I want each failure to stay confined to the picture that caused it. That means never destroying a photo on disk, never stopping the loop because of one unusable file, and never crashing because a unit's data is inconsistent.

The worst case is compressImage. It opens a FileOutputStream on the picture itself, which truncates it at once, and only then calls bmp.compress. If compress throws, for example when storage runs out halfway, the catch Throwable prints the trace and returns. The file on disk is then empty or partial. The same happens if compress quietly returns false, because that return value is ignored. uploadFile goes on and sends whatever is left. If the server answers 200 or 500, setAsSynced flags the picture, and the photo is gone for good.

Take a 2,000,000-byte png as an example. Today it is decoded, its size keeps the quality at 25, and the original is truncated before encoding starts. An encoding failure leaves a short file that is then uploaded. With the change, the JPEG bytes go to a sibling file named after the picture plus ".compressing". That file replaces the picture only when compress returns true and the copy is not empty. A 6,000,000-byte jpg still gets quality 65 and still ends up rewritten in place when everything succeeds. A failure leaves the original bytes untouched, and the upload goes on with them. A finally block deletes any leftover temporary file and recycles the bitmap.

I prefer write-then-rename over keeping the original in memory and writing it back on failure. The rename never leaves a half-written picture, and it needs nothing beyond File and FileOutputStream, which the class already uses. Renaming within one directory replaces the target on Android's file systems. If the rename fails, the original simply stays, which is the safe outcome.

The guard on the mime type moves to the top of compressImage. Today a null mime type throws a NullPointerException inside the try after the bitmap is decoded. A gif is decoded and then ignored. Both now return before decoding, so the file is left alone exactly as before. The only differences are that no bitmap is decoded for nothing and that a null mime type no longer throws and prints a trace. I also have to rewrite the method's comment, because the lines about truncation and about a null mime type throwing would become false.

The second weakness is in uploadFile. It builds the RequestBody from the file without checking that the file exists. For a photo that was deleted or moved, compressImage gets a null bitmap and returns. The request then probably fails when OkHttp tries to read the body, and that failure probably arrives in onFailure. onFailure ends the run with markAsDone(8, true, errors, successes, 0, "") and starts EventsSynchronization. Every later entry keeps flag 0.

Because the lists are rebuilt in the same order every time, the same missing file comes first again on the next run. It blocks the same pictures again, so one lost file stalls the whole queue indefinitely.

The fix is a check right after the File is built. If it is not a regular readable file, errors goes up by one and uploadFile(index + 1) is called straight away, with no request. I keep the flag at 0 rather than treating this like a 500. The file may reappear, for instance on storage that is mounted later, and I do not want to mark something synced that was never sent. The cost is that such a picture counts as one error on every run, and I think that is the honest report.

Since errors now covers more than HTTP replies, the field comment saying the counters count HTTP replies only must change. So must the class header that describes the loop. Genuine network failures still end the run as before, and the onFailure comment stays true.

For an example, take three pending pictures where the first file is missing. Today nothing is uploaded, and the counters report zero errors and zero successes with code 0. With the change the first entry adds one error. The other two are sent, and if both get 200 the report is one error and two successes.

The third weakness is in the collection loops. Each loop reads getPictures_sync_path().get(i) with the index bounds taken from getPictures_path().size(). If a unit has three paths but only two flags, get(2) on the flag list throws. That throw is inside starSynchronization, before any upload, so nothing at all is synced and the caller in CommercialSynchronization gets the exception. A unit whose floating, ship or fisherman record link is null throws a NullPointerException the same way. In each of the three loops, I skip units without that record and bound i by the smaller of the two list sizes. In the example above, two positions are considered. The third path has no flag that setAsSynced could ever set, so it is left out rather than sent forever. When both lists match, which is the normal case, collection and order are unchanged.

The fourth weakness is setAsSynced. It calls findFirst and uses the result inside executeTransaction without a null check. If the unit was deleted while its picture was in flight, the transaction throws a NullPointerException. Realm cancels the transaction and rethrows, which probably crashes the app from inside the Retrofit callback. I return early when no unit is found. Each type branch now also checks that its record is not null. The catch widens from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException, so an out-of-range position on a list that reports it as a plain IndexOutOfBoundsException is caught too. The counting in onResponse is untouched. A 200 for a vanished unit still counts as a success, because the server did accept the file.

No signatures change, no new imports are needed, and the upload request, the field names sent to the server, the stored flag values and the markAsDone arguments on every existing path stay as they are.

A test should check several things. A compression whose output stream fails must leave the original file's length and bytes unchanged and leave no ".compressing" file behind. A missing first file must produce errors of 1 and still upload the later entries. A unit with more paths than flags must be collected without throwing and contribute only the positions that have flags. A 200 for a unit deleted mid-upload must not throw from setAsSynced.

@@ -1,8 +1,11 @@
 /*
  * Uploads the pending pictures of visible floating, ship and fisherman productive units one file
  * at a time, then starts EventsSynchronization. starSynchronization walks each unit's
- * pictures_path and pictures_sync_path and fills the parallel lists. uploadFile sends the entry at
- * index after compressing the file on disk, then recurses to index + 1 from the Retrofit callback.
+ * pictures_path and pictures_sync_path and fills the parallel lists, skipping units without their
+ * record and paths without a matching sync flag. uploadFile sends the entry at index after
+ * compressing the file on disk, then recurses to index + 1 from the Retrofit callback. A picture
+ * whose file is missing or unreadable counts an error and is skipped without a request, keeping
+ * its flag at 0. Compression never overwrites a picture with a partial result.
  * A 200 or a 500 sets the picture's sync flag to 1 through setAsSynced, so it is not collected
  * again. Every non-200 status counts an error, but the loop still moves on. A network failure ends
  * the run, and the remaining pictures stay pending. Counters are reported with first argument 8.
@@ -44,8 +47,8 @@
 class ImagesSynchronization {
 
     /**
-     * errors and successes count HTTP replies only. A network failure ends the run without adding
-     * to either one.
+     * successes count 200 replies. errors count other HTTP replies and pictures whose file is
+     * missing or unreadable. A network failure ends the run without adding to either one.
      */
     private int errors = 0;
     private int successes = 0;
@@ -95,7 +98,16 @@
         // picture, so they must always be appended together. pictures_path and pictures_sync_path
         // are read with the same index i, and a 0 in the latter means the picture is pending.
         for (int j = 0; j < floating_tackle.size(); j++) {
-            for (int i = 0; i < floating_tackle.get(j).getRealmFloatingsTackle().getPictures_path().size(); i++) {
+            // A unit without its floating record has no pictures to send, so it is skipped instead
+            // of stopping the whole synchronization.
+            if (floating_tackle.get(j).getRealmFloatingsTackle() == null) {
+                continue;
+            }
+            // Only positions present in both lists are read, so a path without a sync flag is left
+            // out rather than failing the collection.
+            int pictureCount = Math.min(floating_tackle.get(j).getRealmFloatingsTackle().getPictures_path().size(),
+                    floating_tackle.get(j).getRealmFloatingsTackle().getPictures_sync_path().size());
+            for (int i = 0; i < pictureCount; i++) {
                 if (floating_tackle.get(j).getRealmFloatingsTackle().getPictures_sync_path().get(i).getValue() == 0) {
                     uriList.add(Uri.parse(floating_tackle.get(j).getRealmFloatingsTackle().getPictures_path().get(i).getValue().replace("file:///", "")));
                     typeList.add("floating");
@@ -106,7 +118,12 @@
             }
         }
         for (int j = 0; j < ship.size(); j++) {
-            for (int i = 0; i < ship.get(j).getRealmShip().getPictures_path().size(); i++) {
+            if (ship.get(j).getRealmShip() == null) {
+                continue;
+            }
+            int pictureCount = Math.min(ship.get(j).getRealmShip().getPictures_path().size(),
+                    ship.get(j).getRealmShip().getPictures_sync_path().size());
+            for (int i = 0; i < pictureCount; i++) {
                 if (ship.get(j).getRealmShip().getPictures_sync_path().get(i).getValue() == 0) {
                     uriList.add(Uri.parse(ship.get(j).getRealmShip().getPictures_path().get(i).getValue().replace("file:///", "")));
                     typeList.add("ship");
@@ -117,7 +134,12 @@
             }
         }
         for (int j = 0; j < fisherman.size(); j++) {
-            for (int i = 0; i < fisherman.get(j).getRealmFisherman().getPictures_path().size(); i++) {
+            if (fisherman.get(j).getRealmFisherman() == null) {
+                continue;
+            }
+            int pictureCount = Math.min(fisherman.get(j).getRealmFisherman().getPictures_path().size(),
+                    fisherman.get(j).getRealmFisherman().getPictures_sync_path().size());
+            for (int i = 0; i < pictureCount; i++) {
                 if (fisherman.get(j).getRealmFisherman().getPictures_sync_path().get(i).getValue() == 0) {
                     uriList.add(Uri.parse(fisherman.get(j).getRealmFisherman().getPictures_path().get(i).getValue().replace("file:///", "")));
                     typeList.add("fisherman");
@@ -139,38 +161,52 @@
     }
 
     /**
-     * Rewrites the file in place as JPEG at quality 25, or 65 for files over 5,000,000 bytes.
-     * Types other than jpg, jpeg and png are not touched. A null mime type throws inside the try,
-     * a bitmap that fails to decode leaves the file as it is, and the upload goes on with whatever is on disk.
+     * Rewrites the file as JPEG at quality 25, or 65 for files over 5,000,000 bytes. Types other
+     * than jpg, jpeg and png, and a null mime type, are not touched. The new bytes go to a
+     * temporary file next to the picture, which replaces the picture only once compress reports
+     * success, so a failed or interrupted compression leaves the original file as it was. A bitmap
+     * that fails to decode also leaves the file as it is, and the upload goes on with whatever is on disk.
      */
     private void compressImage(File filePath, String mimetype) {
+        if (mimetype == null
+                || !(mimetype.contains("jpg") || mimetype.contains("jpeg") || mimetype.contains("png"))) {
+            return;
+        }
+        File compressedFile = new File(filePath.getPath() + ".compressing");
+        Bitmap bmp = null;
         try {
             int scale = 25;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath.getPath());
+            bmp = BitmapFactory.decodeFile(filePath.getPath());
             if (bmp == null) {
                 return;
             }
 
-            // The size is taken from the original file before it is overwritten. A 6,000,000-byte
+            // The size is taken from the original file before it is replaced. A 6,000,000-byte
             // file is rewritten at quality 65, while a 2,000,000-byte file is rewritten at 25.
             if (filePath.length() > 5 * 1000 * 1000) {
                 scale = 65;
             }
-            if (mimetype.contains("jpg") || mimetype.contains("jpeg")) {
-                // FileOutputStream truncates the file before compress writes to it.
-                // try-with-resources closes the stream even if compress throws.
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, scale, out);
-                }
-            }
-            // PNG images are re-encoded as JPEG as well
-            if (mimetype.contains("png")) {
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, scale, out);
-                }
+            // PNG images are re-encoded as JPEG as well. The original file is never opened for
+            // writing, so it keeps its bytes until the rewritten copy is complete.
+            // try-with-resources closes the stream even if compress throws.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(compressedFile)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, scale, out);
+            }
+            // If the rename fails the original stays in place and is uploaded uncompressed.
+            if (written && compressedFile.length() > 0) {
+                compressedFile.renameTo(filePath);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was not moved over the picture is a leftover of a failed attempt.
+            if (compressedFile.exists()) {
+                compressedFile.delete();
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
@@ -186,6 +222,15 @@
             // Uri.decode reverses percent-encoding, so the stored path is turned back into the
             // file name on disk.
             File file = FileUtils.getFile(Uri.decode(String.valueOf(uriList.get(index))));
+
+            // A picture that is gone or cannot be read would only fail inside the request and end
+            // the run through onFailure, leaving every later picture pending behind it. It counts
+            // as an error, keeps its flag at 0 and the loop moves on to the next entry.
+            if (!file.isFile() || !file.canRead()) {
+                errors++;
+                uploadFile(index + 1);
+                return;
+            }
 
             // Compression runs before the RequestBody is created, so the bytes read for the upload
             // are the rewritten ones.
@@ -253,29 +298,35 @@
 
     /**
      * The list index i selects the unit through idList and typeList, and pictureIndexList gives the
-     * element of that unit's pictures_sync_path that is set to 1. An out-of-range index is caught
-     * inside the transaction.
+     * element of that unit's pictures_sync_path that is set to 1. A unit that no longer exists, or
+     * that lost its record, is left alone, and an out-of-range index is caught inside the
+     * transaction.
      */
     private void setAsSynced(int i) {
         // idList.get(i) picks the unit that owns the picture at list position i.
         final ProductiveUnitObject syncedMap = realm.where(ProductiveUnitObject.class)
                 .equalTo("id", idList.get(i))
                 .findFirst();
+        // The unit may have been deleted while its picture was uploading. There is nothing left to
+        // flag then, and using it inside the transaction would throw out of the callback.
+        if (syncedMap == null) {
+            return;
+        }
         realm.executeTransaction(realm -> {
             try {
-                if (typeList.get(i).equals("floating")) {
+                if (typeList.get(i).equals("floating") && syncedMap.getRealmFloatingsTackle() != null) {
                     syncedMap.getRealmFloatingsTackle().getPictures_sync_path().get(pictureIndexList.get(i)).setValue(1);
                 }
-                if (typeList.get(i).equals("ship")) {
+                if (typeList.get(i).equals("ship") && syncedMap.getRealmShip() != null) {
                     syncedMap.getRealmShip().getPictures_sync_path().get(pictureIndexList.get(i)).setValue(1);
                 }
-                if (typeList.get(i).equals("fisherman")) {
+                if (typeList.get(i).equals("fisherman") && syncedMap.getRealmFisherman() != null) {
                     syncedMap.getRealmFisherman().getPictures_sync_path().get(pictureIndexList.get(i)).setValue(1);
                 }
                 // The whole unit is written back with copyToRealmOrUpdate inside the same
                 // transaction as the flag change.
                 realm.copyToRealmOrUpdate(syncedMap);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         });
